The web recording tests look actions up with a helper that returns the first entry whose name matches the event prefix, and it silently ignores any further matches. If the recorder writes the same action twice, for example a URL entry or a dialog answer, the tests still pass and check whichever copy the map yields first. A duplicated action should fail the test, with both names in the message.

The webAction helper walks the recording's entries and returns the value of the first one whose key starts with "action/" followed by the event name and an underscore. Its own comment says duplicates are not rejected. That is a real gap, because three of the web tests rely on this lookup. aUrlTypedInTheBrowserIsRecordedAsAWebActionWithTheWebHierarchy expects one goToUrl. The confirm and prompt tests expect one answer each. A recorder that logs the same user action twice is exactly the kind of regression these tests exist to catch. Today it passes unnoticed, and the assertions run against an entry chosen by map iteration order.

Take a recording holding "action/goToUrl_3" and "action/goToUrl_7". Today webAction(zip, "goToUrl") returns whichever of the two the map iterates first, and the test goes on to check its newtext and hierarchyIndex. With the change, the helper finds both names and throws an AssertionError reading "goToUrl recorded twice: " followed by the two names. The failure then points at the duplication instead of hiding it. A recording with a single "action/prompt_2" gives the same WebkitAction as before. A recording with no match still fails with the existing "not in" message listing the keys.

I want the helper to scan every key, remember the first matching name, and fail on a second one. Only after the scan does it cast and return the matching value. Counting matches in a separate pass before the lookup would also work, but it walks the map twice and cannot name the two clashing entries. A stream filter on the key set is possible too, but the rest of the file uses plain loops in its helpers, so I keep a loop. The cast to WebkitAction stays where it was in effect. A matching entry of another type still ends in a ClassCastException, as it does now.

The underscore in the prefix still matters. "action/confirm_" does not match a hypothetical "action/confirmation_1", so a longer event name is not counted as a duplicate. The ignored-event test does not use webAction. It scans for "action/onload" itself, so it is unaffected. The session's initial page load in start() probably goes through the web view directly rather than through the URL bar, so it should not add a second goToUrl. That is worth confirming the first time the sharpened lookup runs.

Two comments become false. The one inside webAction says duplicates are not rejected, and I replace it with one explaining why a second match fails. The header comment only says entries are looked up by name prefix, and I extend it to say that each action looked up this way must have been recorded exactly once. No test changes its assertions. The three that use webAction become stricter through the shared lookup.

@@ -2,7 +2,8 @@
  * Exercises recording of web content: URL entry in the address bar, JavaScript confirm and prompt
  * dialogs played through the web chrome client, an event the page script reports through its
  * JavaScript interface, and the script evaluated when a page finishes. Each test lets the main
- * looper run, reads the recording and looks entries up by name prefix. webDumps counts only the
+ * looper run, reads the recording and looks entries up by name prefix; an action looked up that way
+ * must have been recorded exactly once. webDumps counts only the
  * dumped hierarchies that are web clones (CloneWebkit).
  */
 package com.ibm.rational.test.mobile.android.browser;
@@ -42,17 +43,23 @@
     }
 
     private static WebkitAction webAction(Map<String, Object> zip, String eventName) {
-        for (Map.Entry<String, Object> entry : zip.entrySet()) {
-            // Takes the first entry in the map's iteration order whose name starts with the event
-            // name and an underscore; unlike the helper in RecordedActionsTest, duplicates are not
-            // rejected.
-            if (entry.getKey().startsWith("action/" + eventName + "_")) {
-                return (WebkitAction) entry.getValue();
+        String found = null;
+        for (String name : zip.keySet()) {
+            // Exactly one entry may start with the event name and an underscore; a second one
+            // would leave the result to the map's iteration order, so it fails the test instead.
+            if (name.startsWith("action/" + eventName + "_")) {
+                if (found != null) {
+                    throw new AssertionError(eventName + " recorded twice: " + found + " and " + name);
+                }
+                found = name;
             }
         }
         // Throwing AssertionError turns a missing event into a test failure that lists the
         // recorded names.
-        throw new AssertionError(eventName + " not in " + zip.keySet());
+        if (found == null) {
+            throw new AssertionError(eventName + " not in " + zip.keySet());
+        }
+        return (WebkitAction) zip.get(found);
     }
 
     private static int webDumps(Map<String, Object> zip) {
